The floating page's hotspots, the transparent tap area and the close button, are placed once, in pixels, from the content root's size at the moment the page reports their positions. If the page reports before the root has been laid out, both hotspots end up zero-sized and can never be tapped. If the root later changes size (a window resize, multi-window, or a rotation the activity handles itself), they stay where they were and no longer line up with the page underneath. The hotspots should always track the page's reported percentages against the root's current size, for as long as the page is showing.

Today the page reports each hotspot as four percentages: left, top, width and height. `initAndDrawTouchView` and `initAndDrawCloseTouchView` turn those into pixels straight away. Each one multiplies a value by `rootView.getWidth()` or `getHeight()` and by 0.01, truncates to int, and builds a `FrameLayout.LayoutParams` with margins. The percentages themselves are thrown away afterwards. The pixel values therefore depend entirely on the root's size at the instant the runnable posted from the listener happens to run.

That causes two concrete failures. The first comes from the existing doc comment itself: "A root with no size yet gives a zero-size view." Suppose a host calls `show` early, for example in `onCreate` before the first layout pass, and the page is quick to report. Then `touchView` is added with width and height 0. Nothing ever resizes it, so the entrance can't be tapped and `jumpToActivity` is unreachable. The second failure is any later change in the root's size. The full-screen `floatWebView` is MATCH_PARENT, so it follows the root and the page re-lays itself. The overlays keep their old margins and sizes, though, so they drift off the things they are meant to cover.

Here is an example with values. Say the page reports an entrance of left 10, top 80, width 50, height 10 while the root is 1080 by 1920. The area becomes a 108 px left margin, a 1536 px top margin, a width of 540 and a height of 192. If the root then becomes 1920 by 1080, the page's button moves with it, but today the tap area stays at top 1536. That is below the new bottom edge of 1080, so it is effectively gone. With tracking it becomes left 192, top 864, width 960, height 108, which is 10/80/50/10 percent of the new size. In the zero-size case, today the report yields 0/0/0/0 for good. With tracking, the root's first layout to 1080 by 1920 yields the 108/1536/540/192 area.

The fix starts by keeping the reported percentages. I store them as two four-element float arrays, one for the touch area and one for the close area, in left, top, width and height order. I use plain floats rather than holding on to the parsed `FloatWebBean.AreaInfo`, because the draw methods already receive the values as floats, and I don't want the stored state to depend on that bean's shape. The percentage-to-pixel arithmetic is currently duplicated verbatim in both draw methods. It moves into one helper that takes such an array and returns the params. The helper keeps exactly the same expression, a float times an int times 0.01 followed by an int cast, so today's first placement is unchanged pixel for pixel.

Something also has to notice when the root's size changes. I considered a `ViewTreeObserver.OnGlobalLayoutListener`, but that fires for any layout anywhere in the window, including the page's own reflows. A `View.OnLayoutChangeListener` on `rootView` is narrower, and it hands over both the old and new bounds. That lets me act only when width or height actually differ, and ignore pure position changes or repeated layouts at the same size. It also covers the zero-size case for free: the root's first layout after a report reports old bounds of zero, which differ from the new ones, so the overlays get sized then.

The listener does not touch the overlays directly. It posts a relayout through the view it was called on. Calling `setLayoutParams` on children while the parent is still inside its layout callback would request another layout during a pass, and that is fragile. Posting runs the relayout right after the pass, and the requested layout follows normally.

The relayout method recomputes params from the stored arrays and applies them to the existing views with `setLayoutParams`. It does not remove and re-add the views. Re-adding would reset touch state, and it would change z-order relative to the other overlay. The close button should stay on top of the touch area. The method skips an overlay if the view is null, if its stored area is null, or if the view's parent is no longer `rootView`. That last check matters because `hide` removes the views but does not null them. A relayout posted just before `hide` must not quietly work on detached views, although it would be harmless. The method also returns early when `rootView` is null.

Registration belongs with the page's lifetime. `show` is where the page goes into the root, so it registers the listener there. To stay safe if a host calls `show` twice, it first removes and then adds the listener, though `View` already skips adding a listener it already holds. `hide` is the single teardown path used by the page's `close` callback, by the close button and by `destroy`, so it unregisters the listener. I guard that with a null check on `rootView`. Today `hide` touches `rootView` only when one of the views exists, so a `FloatingWebAd` that was never initialised can still be destroyed without failing. I keep it that way.

The stored areas also need clearing where the views are dropped. The page's `close` callback already nulls `touchView` and `closeTouchView` after `hide`, and it now nulls both arrays too. `closeViewHide` removes only the close button and nulls it, so it nulls the close area as well, while the touch area keeps tracking. Strictly, the view checks would make this redundant. But leaving a stale area next to a null view invites a future bug if someone reorders the checks.

There are two comments to mend. The touch-area doc comment says a zero-size root "gives a zero-size view". That remains true at the moment of the report, but it is now misleading, so it gains the statement that the view is sized once the root is laid out and follows later size changes. The close-button doc says it uses the same percentage-to-pixel layout as the touch area. That stays true, because both now go through the shared helper and both are relaid. The comment in `close` about full teardown is still accurate.

Some edge cases. A new report for the same overlay still goes through the draw method. That method removes the old view, overwrites the stored area and adds a fresh view, so a relayout always uses the latest area. Reports arriving after `hide` but before `close` will, as today, add views to a root without the page. That behaviour is unchanged, and those views are also tracked again only if `show` runs. Reports always run on the UI thread through `runOnUiThread`, and the layout callback and the posted runnable run there too, so the arrays need no synchronisation. Percentages above 100 or below 0 produce the same out-of-range margins they produce today. I do not clamp them, because nothing in the current code does and the page may rely on it.

Nothing public changes shape. `show`, `hide`, `goBack` and `destroy` keep their signatures and return values. In the existing usage, `show`, then `goBack` true and false, then `destroy`, `goBack` never touches any of this. `show` gains only the listener registration on the root it was already adding to. `destroy` reaches the new code only through `hide`'s guarded unregister.

For tests, I want to pin down a few things on a root whose size I control. First, a report of 10/80/50/10 against 1080 by 1920 yields margins of 108 and 1536 and a size of 540 by 192. Second, laying the root out again at 1920 by 1080 and running the posted tasks moves the same view, without replacing it, to 192, 864, 960 and 108. Third, a report made while the root is 0 by 0 gives a zero-size view that becomes correctly sized after the first layout. Fourth, after `hide` the listener no longer fires, and after `closeViewHide` only the touch area keeps tracking. Finally, calling `show` twice results in only one relayout per size change.

@@ -67,6 +67,33 @@
     private String mReportUrl;
     // 点击时用于获取真实活动页地址
     private String mGetActivityUrl;
+    /**
+     * Last areas reported by the page, as left, top, width and height percentages of the content
+     * root. They are kept so the overlays can be laid out again whenever the root changes size.
+     */
+    private float[] mTouchArea;
+    private float[] mCloseArea;
+    /**
+     * Registered on the content root while the page shows. A change in the root's width or
+     * height, including its first layout after a report came in early, lays both overlays out
+     * again from the stored percentages.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted so the overlays' params are not replaced in the middle of this layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    relayoutOverlays();
+                }
+            });
+        }
+    };
 
     public FloatingWebAd(String key) {
         mKey = key;
@@ -156,6 +183,8 @@
                     floatWebView = null;
                     touchView = null;
                     closeTouchView = null;
+                    mTouchArea = null;
+                    mCloseArea = null;
                 }
             });
         }
@@ -169,6 +198,7 @@
                     if (closeTouchView != null) {
                         rootView.removeView(closeTouchView);
                         closeTouchView = null;
+                        mCloseArea = null;
                     }
                 }
             });
@@ -178,18 +208,16 @@
     /**
      * Replaces any earlier touch area. Inputs are percentages of the content root: with a
      * 1080-pixel-wide root, a left of 10 and a width of 50 give a 108 px margin and a 540 px
-     * width, and the int casts truncate. A root with no size yet gives a zero-size view.
+     * width, and the int casts truncate. A root with no size yet gives a zero-size view, which
+     * is sized once the root is laid out, and the area follows every later change of the root's
+     * size.
      */
     private void initAndDrawTouchView(float left, float top, float width, float height) {
         if (touchView != null) {
             rootView.removeView(touchView);
         }
-        int l = (int) (left * rootView.getWidth() * 0.01);
-        int t = (int) (top * rootView.getHeight() * 0.01);
-        int w = (int) (width * rootView.getWidth() * 0.01);
-        int h = (int) (height * rootView.getHeight() * 0.01);
-        final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
-        lp.setMargins(l, t, 0, 0);
+        mTouchArea = new float[]{left, top, width, height};
+        final FrameLayout.LayoutParams lp = buildAreaParams(mTouchArea);
         touchView = new View(mActivity);
         touchView.setBackgroundColor(Color.TRANSPARENT);
         touchView.setOnTouchListener(new View.OnTouchListener() {
@@ -214,12 +242,8 @@
         if (closeTouchView != null) {
             rootView.removeView(closeTouchView);
         }
-        int l = (int) (left * rootView.getWidth() * 0.01);
-        int t = (int) (top * rootView.getHeight() * 0.01);
-        int w = (int) (width * rootView.getWidth() * 0.01);
-        int h = (int) (height * rootView.getHeight() * 0.01);
-        final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
-        lp.setMargins(l, t, 0, 0);
+        mCloseArea = new float[]{left, top, width, height};
+        final FrameLayout.LayoutParams lp = buildAreaParams(mCloseArea);
         closeTouchView = new ImageView(mActivity);
         closeTouchView.setImageResource(R.drawable.icon_close);
         closeTouchView.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +256,38 @@
             }
         });
         rootView.addView(closeTouchView, lp);
+    }
+
+    /**
+     * Turns an area of left, top, width and height percentages into layout params against the
+     * content root's current size; the int casts truncate.
+     */
+    private FrameLayout.LayoutParams buildAreaParams(float[] area) {
+        int rootWidth = rootView.getWidth();
+        int rootHeight = rootView.getHeight();
+        int l = (int) (area[0] * rootWidth * 0.01);
+        int t = (int) (area[1] * rootHeight * 0.01);
+        int w = (int) (area[2] * rootWidth * 0.01);
+        int h = (int) (area[3] * rootHeight * 0.01);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
+        lp.setMargins(l, t, 0, 0);
+        return lp;
+    }
+
+    /**
+     * Lays the overlays out again from their stored areas. Overlays that are gone or no longer
+     * attached to the root are skipped, so a pass posted just before hide does nothing.
+     */
+    private void relayoutOverlays() {
+        if (rootView == null) {
+            return;
+        }
+        if (touchView != null && mTouchArea != null && touchView.getParent() == rootView) {
+            touchView.setLayoutParams(buildAreaParams(mTouchArea));
+        }
+        if (closeTouchView != null && mCloseArea != null && closeTouchView.getParent() == rootView) {
+            closeTouchView.setLayoutParams(buildAreaParams(mCloseArea));
+        }
     }
 
     private void jumpToActivity() {
@@ -412,9 +468,15 @@
         // The page fills the content root; its callbacks then add the overlays on top of it.
         rootView.addView(floatWebView, lp);
         floatWebView.loadUrl(mUrl);
+        // Registered once even if show runs again; hide takes it off.
+        rootView.removeOnLayoutChangeListener(rootLayoutListener);
+        rootView.addOnLayoutChangeListener(rootLayoutListener);
     }
 
     public void hide() {
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(rootLayoutListener);
+        }
         if (touchView != null) {
             rootView.removeView(touchView);
         }
